If the background session start throws, processRequest never recovers. The exception escapes the coroutine uncaught, which by default kills an Android app. If the process survives, the session still counts as starting, so no later request tries again, and callers only read "WebView is not started."

A failed start should not bring the app down. If the WebView had not started yet, the next request should try again, and a WebView that did start must not be started twice. Rejected requests should say that the start failed and why, with the original exception attached to UnprocessedRequestException. Cancellation must not count as a failure.

processRequest decides under a lock on bridgeState whether the session has to be started. It computes needed from isStopped and isStarting, sets isStarting to true when a start is due, and then launches sessionController.start() on webViewCoroutineScope. Nothing surrounds that call, so the code assumes that start() always succeeds. The request itself does not wait for the result, which means that it cannot observe a failure either.

Two things go wrong when start() throws. The scope is built from SupervisorJob, Dispatchers.Default and a CoroutineName, without a CoroutineExceptionHandler. A SupervisorJob keeps the scope usable after a child fails, but it does not consume the exception of a launched coroutine. That exception goes to the thread's uncaught exception handler, and on Android the default handler terminates the app. A failed start in a helper component should not have that effect.

The second problem appears when the host app installs its own handler and the process survives. These lines set isStarting before the launch, and nothing next to the launch sets it back. Unless start() clears the flag itself on failure, which still has to be checked in SessionController, every later request finds isStarting true and skips the start. The handler then stays unusable for its whole lifetime after one failure that may have been temporary.

Take a start() that throws IllegalStateException("no page"), and requests that neither the filter nor the acceptor approves. Today the first request finds both flags false, so needed is true and the launch happens. For the second request isStarting is true, so needed is false. Its exception gives the reason "WebView is not started.", which is correct but hides the fact that a start was tried and failed.

With the new behaviour the same failure is caught, stored in startFailure, and isStarting returns to false. The second request therefore computes needed as true and launches another attempt. If it is rejected before that attempt gets the WebView started, its reason reads "WebView failed to start: java.lang.IllegalStateException: no page." The first request can get this text too, if the failure is recorded before its own exception is built.

I considered adding a CoroutineExceptionHandler to the scope instead. It would stop the crash, but it would apply to anything launched on that scope, and it would separate the recovery from the flag that needs it. It would also miss a CancellationException, because coroutines never pass those to the handler. A try/catch directly around start() covers exactly the operation that can leave isStarting set, so I prefer it.

Cancellation needs care. If the scope is cancelled, the coroutine should end as cancelled and record nothing. However, withTimeout reports an expired timeout as a subclass of CancellationException, so rethrowing every CancellationException would leave isStarting true after a timeout inside start(). Calling ensureActive() first in the catch block separates the two cases: it throws when the coroutine really has been cancelled, and it does nothing when only an inner timeout expired. The timeout is then recorded like any other failure.

Clearing isStarting is safe only while the WebView has not started. If start() sets isStarted and throws afterwards, a new attempt would run a second start over a live WebView. onStartFailed therefore checks isStarted and leaves isStarting alone in that case, so no retry follows. The failure is still stored, and it is attached to any rejection that follows. I keep the store and the flag change under the bridgeState lock, so a request that sees the cleared flag in its start check also finds the failure recorded.

startFailure must not be cleared when a new attempt begins. The first request that follows a start that failed before the WebView was started launches that new attempt itself, so clearing it there would erase the cause just before the same request builds its exception. I clear it only after start() returns normally. The consequence is that the stored value means the latest failed attempt, even while another one is running, and the property's comment has to say so. Because it is written on a background thread and read by callers, it is also volatile.

In throwUnprocessed the new reason comes after the release check and before the plain "WebView is not started." text, so a released handler still reports the release first. I read startFailure once into a local variable, so that the text and the attached exception come from the same failure. I attach it with addSuppressed because that works on every Throwable. Passing a cause would depend on a constructor of UnprocessedRequestException that I would have to check, and initCause can throw if a cause was already set.

I do not add a retry limit or a delay between attempts. Attempts are driven by incoming requests and cannot overlap, because isStarting stays true while one is running. A permanent failure therefore costs at most one attempt per request, and a limit would bring back the permanently unusable handler in a milder form. One drawback remains: a failure is reported only through rejected requests, so if the acceptor approves everything, the host app does not learn about it from this class.

A test should make start() fail once, probably through one of the collaborators behind SessionController, and check that no exception reaches the uncaught exception handler. It should then check that the next request triggers a second start, and that a rejected request names the failure and carries it among its suppressed exceptions. Further cases are an expired timeout inside start(), which must allow a retry, a cancelled scope, which must record nothing, and a failure after isStarted is true, which must not lead to a second start. Two requests arriving together after a failure should launch only one attempt.

@@ -2,8 +2,9 @@
  * Runs a WebView with JavaScript enabled as the engine behind a request facade. The constructor
  * wires a shared BridgeState, loaders, a response tracker, a session controller and a router
  * around the WebView and exposes a bridge object to page script. processRequest starts the session
- * in the background on the first call that finds it neither starting nor stopped. It then sends
- * each request to the filtered path or the accepted path, or throws.
+ * in the background on a call that finds it neither starting nor stopped. That is normally the
+ * first call, and also the next one after a start that failed before the WebView was started. It
+ * then sends each request to the filtered path or the accepted path, or throws.
  */
 package valvovia
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +44,23 @@
     @Volatile
     private var isReleased = false
 
+    /**
+     * The exception of the latest failed attempt to start the session. It is kept while the next
+     * attempt runs, so that requests rejected in the meantime can report it, and becomes null once
+     * an attempt completes. Volatile, because it is written in the background and read by callers
+     * of processRequest.
+     */
+    @Volatile
+    private var startFailure: Exception? = null
+
     private val webViewCoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("WebViewFacadeScope"))
 
     private val webView: WebView = WebView(context)
 
     /**
-     * Also serves as the lock for the start check in processRequest. Its flags decide routing and
-     * the exception text.
+     * Also serves as the lock for the start check in processRequest and for undoing it when the
+     * start fails. Its flags decide routing and, together with startFailure, the exception text.
      */
     private val bridgeState: BridgeState
 
@@ -136,6 +147,7 @@
         val shouldStart = synchronized(bridgeState) {
             val needed = !bridgeState.isStopped && !bridgeState.isStarting
             if (needed) {
+                // onStartFailed clears this again if the start fails before the WebView is started.
                 bridgeState.isStarting = true
             }
             needed
@@ -143,9 +155,7 @@
         if (shouldStart) {
             // The request does not wait for the start, so it is routed by whatever
             // isConfigReceived holds at this moment.
-            webViewCoroutineScope.launch {
-                sessionController.start()
-            }
+            launchSessionStart()
         }
 
         val requestUrl = request.uri
@@ -165,11 +175,46 @@
     }
 
     /**
+     * Runs one attempt to start the session in the background. The caller must have set isStarting
+     * under the bridgeState lock before, so that attempts never overlap.
+     */
+    private fun launchSessionStart() {
+        webViewCoroutineScope.launch {
+            try {
+                sessionController.start()
+                startFailure = null
+            } catch (error: Exception) {
+                // A cancelled scope is not a failed start, so cancellation leaves from here. A
+                // timeout inside start() is a CancellationException too, but this coroutine is
+                // still active then, and the timeout is recorded like any other failure.
+                ensureActive()
+                onStartFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Records the failure and lets the next request start the session again. If the WebView has
+     * already started, isStarting stays set, because another attempt would start it twice.
+     */
+    private fun onStartFailed(error: Exception) {
+        synchronized(bridgeState) {
+            startFailure = error
+            if (!bridgeState.isStarted) {
+                bridgeState.isStarting = false
+            }
+        }
+    }
+
+    /**
      * The reason is the first true condition in the order shown, so a released handler always
-     * reports release even if the WebView never started.
+     * reports release even if the WebView never started. The latest start failure, if there is one,
+     * is attached as a suppressed exception whatever the reason is.
      */
     private fun throwUnprocessed(request: RequestInternal): Nothing  {
-        throw UnprocessedRequestException(
+        // Read once, so the text and the attached exception describe the same failure.
+        val failure = startFailure
+        val exception = UnprocessedRequestException(
             "WebView can`t process request for url: ${request.uri}." +
                     " Reason: ${
                         when {
@@ -177,6 +222,9 @@
                                 "TeleportSDK already released." +
                                         " Cannot use TeleportSDK after TeleportApi.release() called."
 
+                            failure != null && !bridgeState.isStarted ->
+                                "WebView failed to start: $failure."
+
                             !bridgeState.isStarted ->
                                 "WebView is not started."
 
@@ -188,6 +236,10 @@
                         }
                     }"
         )
+        if (failure != null) {
+            exception.addSuppressed(failure)
+        }
+        throw exception
     }
 
 }
